The profile screen's requests can overlap. Opening the screen can start the alias list download twice. A quick double tap on an alias action sends the same request twice. If several requests are running, the first reply hides the loading indicator while the others are still pending. Saving a new password or alias name shows no loading at all, even though their replies dismiss it. Error callbacks cannot tell which request failed.

The presenter should run one request at a time and show loading for every request. Repeated actions while busy should be ignored. A list refresh asked for while something else is running should happen once that request finishes.

Today the presenter sends every request the moment it is asked for and does no bookkeeping. getAliasList calls view.showLoading and dataManager.getAliasList unconditionally. The four alias actions each show loading and fire their request. Every success and error callback dismisses loading. Nothing records what is in flight, so the presenter cannot tell whether a reply belongs to the only request or to one of several.

The clearest overlap is at screen start. The constructor calls getAliasList. The activity creates the presenter in getPresenter and very probably calls onStart shortly after, from its own lifecycle, and onStart calls getAliasList again. Two list requests go out back to back. The loading indicator is shown twice. The first reply dismisses it while the second request is still pending, and then the second reply repaints the same list. The same thing happens whenever onStart fires while an alias action is still waiting for its reply.

The second weakness is duplicate actions. Nothing stops activateAlias or makeAsDefaultAlias, which come straight from the menu, from being called twice for the same id before the first reply arrives. The second request then most likely fails on the server, and onClearApiErrorMessage shows an error for an action that actually succeeded. Suspend and delete come through a confirmation dialog, but a double tap on the confirm button has the same effect.

The third weakness is an outright inconsistency. onSaveNewPasswordClick and onSaveNewNameClicked call the data manager without showing loading. Yet onChangePasswordSuccess and onChangeAliasSuccess both begin with view.dismissLoading, and the error callbacks dismiss it too. The user gets no feedback while the save runs, and the dismissal matches nothing that was shown.

I want the presenter to hold a single pending request and to know its kind. A small private enum does that: NONE, ALIAS_LIST, ALIAS_OPERATION, CHANGE_ALIAS and CHANGE_PASSWORD. One field holds the current value. Two helpers sit beside isAddEnabled. startRequest refuses when something is pending; otherwise it records the kind, shows loading and reports success. finishRequest resets the field and dismisses loading. Every place that calls showLoading or dismissLoading today, except onSessionTimeout, goes through these helpers instead, so showing and hiding the indicator always come in pairs.

I considered a counter of outstanding requests, which would keep the indicator up until the last reply. It fails on the error path. onUnknownError and onClearApiErrorMessage carry nothing that says which request failed. With several requests in flight, the presenter could not tell whether to clear an "alias action running" state or a "list loading" state. Serialising requests makes every callback unambiguous: it belongs to whatever pendingRequest holds. A full queue of deferred requests would also work, but it needs a runnable per call and more state than this screen needs.

List reloads are the one request that must never be lost, because the rule stated at the top of the class is that the list shown always comes from the latest server reply. So getAliasList gets three outcomes. If a list request is already pending, that request answers this one, and nothing more is sent. If nothing is pending, the list request starts and clears the reload flag. If some other request is pending, the presenter sets aliasListReloadRequested, and a helper runs the reload once that request ends, whether in success or error.

The rule of collapsing into a pending list request covers the launch case. It is safe because a list request in flight at onStart time is, in practice, the one the constructor just started; no alias could have changed between the two. A reload requested while an alias action is pending has a different reason to wait. A list sent before that action completes could come back without the action's effect. Deferring it until the action's reply has arrived avoids that.

User actions that arrive while something is pending are ignored. That covers the alias actions and both saves: each returns early when startRequest refuses. Since loading is now shown for every request, the screen is probably covered by the indicator anyway. What remains are double taps that land before the indicator appears, and those are exactly the calls that should be dropped. The dialog-showing methods stay as they are, since they send nothing.

Session timeout is special. onSessionTimeout leads to showLanding, so the presenter must not queue any further network work. It clears both the pending kind and the reload flag, dismisses loading and navigates away. The two generic error callbacks call finishRequest, show their message as before and then run any requested reload. A failed password change therefore still lets a deferred onStart refresh happen. A failed list request triggers no retry, because its own start cleared the flag.

The success paths keep their order. Each alias action success finishes the request and then calls getAliasList, which starts at once because nothing is pending any more. onChangeAliasSuccess keeps its message and reload, and the comment about loading reappearing right after dismissal stays true. onChangePasswordSuccess finishes, shows its message and runs a requested reload. onGetAliasListSuccess finishes and shows the list with the same add-button rule: isAddEnabled still returns size < 5, so four items enable the button and five disable it. It does not need to check the reload flag. The flag is only set while some other kind is pending, and a list request that starts always clears it.

Two examples show the difference. At launch today, the constructor and onStart produce two calls to dataManager.getAliasList, two showLoading calls, and a dismissLoading after the first reply while the second is still out. With the new lines, the constructor sets pendingRequest to ALIAS_LIST. onStart then returns without a request. One reply dismisses the single indicator and shows the list. In the second example, deleteAlias(3) runs twice quickly. Today both calls reach dataManager.deleteAlias(3). Now the second finds ALIAS_OPERATION pending and returns. After the success, one list reload follows.

The field initialisers run after the super call and before the constructor body, so the state is ready when the constructor's getAliasList runs. The class and onStart comments need updating to describe the new behaviour. A test with mocked view and data manager should pin down several cases. Constructing the presenter and then calling onStart should produce exactly one getAliasList on the data manager. A second activateAlias before any reply should not reach the data manager. onSaveNewPasswordClick should show loading. A reload asked for during a pending password change should go out only after onChangePasswordSuccess, onUnknownError or onClearApiErrorMessage. onSessionTimeout should leave no reload behind.

@@ -15,6 +15,22 @@
 public class UserProfilePresenter extends BasePresenter<UserProfileView, UserProfileDataManager>
         implements UserProfileContract.UserProfileActionsListener, UserProfileContract.UserProfileCallback {
     /**
+     * Kinds of request the presenter can be waiting for. Only one runs at a time, so every reply
+     * and every error callback belongs to the request recorded here.
+     */
+    private enum PendingRequest {
+        NONE,
+        ALIAS_LIST,
+        ALIAS_OPERATION,
+        CHANGE_ALIAS,
+        CHANGE_PASSWORD
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    // Set when the alias list is asked for while another kind of request is still running
+    private boolean aliasListReloadRequested;
+
+    /**
      * Both registrations must come before getAliasList, because the data manager reports the reply
      * to the callback set here; name and phone come from preferences and are shown at once,
      * without waiting for the network.
@@ -27,8 +43,19 @@
         displayUserInfoFromSharedPrefs();
     }
 
+    /**
+     * A list request already running answers this one as well; any other pending request makes
+     * the reload wait until its reply or error has arrived.
+     */
     private void getAliasList() {
-        view.showLoading();
+        if (pendingRequest == PendingRequest.ALIAS_LIST) {
+            return;
+        }
+        if (!startRequest(PendingRequest.ALIAS_LIST)) {
+            aliasListReloadRequested = true;
+            return;
+        }
+        aliasListReloadRequested = false;
         dataManager.getAliasList();
     }
 
@@ -42,20 +69,25 @@
 
     @Override
     public void onSessionTimeout() {
+        // The screen is left, so no deferred reload may follow
+        pendingRequest = PendingRequest.NONE;
+        aliasListReloadRequested = false;
         view.dismissLoading();
         view.showLanding();
     }
 
     @Override
     public void onUnknownError() {
-        view.dismissLoading();
+        finishRequest();
         view.showUnknownErrorMessage();
+        runRequestedReload();
     }
 
     @Override
     public void onClearApiErrorMessage(String message) {
-        view.dismissLoading();
+        finishRequest();
         view.showErrorMessage(message);
+        runRequestedReload();
     }
 
     @Override
@@ -70,11 +102,17 @@
 
     @Override
     public void onSaveNewPasswordClick(String oldPassword, String newPassword, String verifyPassword) {
+        if (!startRequest(PendingRequest.CHANGE_PASSWORD)) {
+            return;
+        }
         dataManager.postChangePasswordRequest(oldPassword, newPassword, verifyPassword);
     }
 
     @Override
     public void onSaveNewNameClicked(String newName) {
+        if (!startRequest(PendingRequest.CHANGE_ALIAS)) {
+            return;
+        }
         dataManager.postChangeAliasRequest(newName);
     }
 
@@ -85,29 +123,38 @@
 
     /**
      * Suspend and delete arrive here only after the view's confirmation dialog; activate arrives
-     * straight from the menu.
+     * straight from the menu. An action arriving while another request is pending is ignored, so a
+     * repeated tap does not send the same request twice.
      */
     @Override
     public void activateAlias(int id) {
-        view.showLoading();
+        if (!startRequest(PendingRequest.ALIAS_OPERATION)) {
+            return;
+        }
         dataManager.activateAlias(id);
     }
 
     @Override
     public void deleteAlias(int id) {
-        view.showLoading();
+        if (!startRequest(PendingRequest.ALIAS_OPERATION)) {
+            return;
+        }
         dataManager.deleteAlias(id);
     }
 
     @Override
     public void suspendAlias(int id) {
-        view.showLoading();
+        if (!startRequest(PendingRequest.ALIAS_OPERATION)) {
+            return;
+        }
         dataManager.suspendAlias(id);
     }
 
     @Override
     public void makeAsDefaultAlias(int id) {
-        view.showLoading();
+        if (!startRequest(PendingRequest.ALIAS_OPERATION)) {
+            return;
+        }
         dataManager.makeAsDefaultAlias(id);
     }
 
@@ -123,13 +170,14 @@
 
     @Override
     public void onChangePasswordSuccess() {
-        view.dismissLoading();
+        finishRequest();
         view.showChangePasswordSuccessMessage();
+        runRequestedReload();
     }
 
     @Override
     public void onChangeAliasSuccess() {
-        view.dismissLoading();
+        finishRequest();
         view.showChangeUsernameSuccessMessage();
         // The rename changes alias data, so the list is fetched again, showing loading right after
         // it was dismissed.
@@ -138,7 +186,7 @@
 
     @Override
     public void onGetAliasListSuccess(ArrayList<AliasItem> aliasItems) {
-        view.dismissLoading();
+        finishRequest();
         view.showAliasList(aliasItems);
         // With 4 items the add button is enabled; with 5 or more it is disabled.
         view.setAddButtonEnable(isAddEnabled(aliasItems.size()));
@@ -146,34 +194,56 @@
 
     @Override
     public void onDeleteAliasSuccess() {
+        finishRequest();
+        getAliasList();
+    }
+
+    @Override
+    public void onSuspendAliasSuccess() {
+        finishRequest();
+        getAliasList();
+    }
+
+    @Override
+    public void onMakeAsDefaultSuccess() {
+        finishRequest();
+        getAliasList();
+    }
+
+    @Override
+    public void onActivateAliasSuccess() {
+        finishRequest();
+        getAliasList();
+    }
+
+    /**
+     * Called from outside this class; each call asks for the list again, so an alias added
+     * elsewhere appears once the reply arrives. A list request already running serves the call,
+     * and while another request is pending the list is requested after that one has finished.
+     */
+    public void onStart() {
+        getAliasList();
+    }
+
+    // Records the request and shows loading, or refuses when another request is still pending
+    private boolean startRequest(PendingRequest request) {
+        if (pendingRequest != PendingRequest.NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        view.showLoading();
+        return true;
+    }
+
+    private void finishRequest() {
+        pendingRequest = PendingRequest.NONE;
         view.dismissLoading();
-        getAliasList();
-    }
-
-    @Override
-    public void onSuspendAliasSuccess() {
-        view.dismissLoading();
-        getAliasList();
-    }
-
-    @Override
-    public void onMakeAsDefaultSuccess() {
-        view.dismissLoading();
-        getAliasList();
-    }
-
-    @Override
-    public void onActivateAliasSuccess() {
-        view.dismissLoading();
-        getAliasList();
-    }
-
-    /**
-     * Called from outside this class; each call requests the list again, so an alias added
-     * elsewhere appears once the reply arrives.
-     */
-    public void onStart() {
-        getAliasList();
+    }
+
+    private void runRequestedReload() {
+        if (aliasListReloadRequested) {
+            getAliasList();
+        }
     }
 
     // At most 5 aliases can be registered
